The menu tests fail badly when a screen misbehaves. If a button starts nothing, the test dies with a bare NullPointerException that doesn't say which button. If a click or a screen's own setup queues an extra intent, that intent is silently paired with the next click, and the failure names the wrong button or the wrong expected class. The checks should fail at the real cause and name it. Each click should start exactly one activity, the screens should start nothing while being set up, and each failure message should say which view, chooser or store app broke.

The click helper performs a click on a view and returns whatever getNextStartedActivity hands back from the screen's shadow. Its own comment admits the weak spot. When the click starts nothing, the result is null, and the caller's getComponent or getAction throws a NullPointerException. The stack trace points at assertOpens or the MoreApps loop, not at the button that did nothing. With three choosers and eight store buttons going through the same line, a reader has to step through in a debugger to learn which one broke.

The file's header also explains that intents must be read once and in order, "or intents would pair with the wrong click". Nothing enforces that. If learn_mode on a chooser queued two intents, A then B, the learn assertion would read A and pass. The timer_mode click would then read B, which is still queued ahead of the timer intent. The failure would accuse timer_mode of opening the wrong screen. The same thing happens if a chooser's onCreate starts something. The first click would read that intent and learn_mode would look wrong. The ChooseMode comment even states that a fresh screen starts with an empty queue, but no line checks it.

I want the harness to catch both problems where they happen. In click, I look up the view's resource entry name before clicking, using getResources().getResourceEntryName on the id, so R.id.learn_mode reads as "learn_mode". After the click, assertNotNull carries the message "learn_mode started no activity". Then a second read of the queue must come back null, or the test fails right there, naming the screen and the click that left the extra intent. I put that second read in a small helper, assertNothingStarted, which takes a short "when" phrase. Every screen can then also be checked right after setup with "during setup". The helper reads the queue once and asserts the result is null. Its message includes the screen's simple name and the leftover intent, so a failure shows what was started.

I considered the other route the code suggests: leave click alone and have each test drain the queue before and after its clicks. That spreads the same check across every test, and any new test can skip it. Putting the check in click means every existing and future use of it is strict. The separate helper covers the one case click can't reach, a screen built and never clicked before the first read.

Being strict does raise the bar. A button that starts two activities now fails where it used to pass. That is the intent of the file's own rule, not a loosened check. All existing assertions stay: the class names from assertOpens, the league extras "Questions" and "Images", the ACTION_VIEW action and the market details URL per app, and the OpenWikipedia title, loaded URL and finishing check. I leave the OpenWikipedia test untouched. Its close button is only expected to finish the screen, and I don't want to guess what else it may start.

The messages also need context beyond the view name. learn_mode and timer_mode are shared by all three choosers, so assertOpens prefixes its two class-name assertions with the chooser's simple name, for example "ChooseRecords learn_mode". In the MoreApps loop the button ids already name the view inside click, but the URL and action assertions don't. I pass apps[i] as the message so a wrong store link names its app. The loop depends on buttons and apps being parallel arrays, so I assert their lengths match before iterating. Otherwise a button added without its suffix would throw ArrayIndexOutOfBoundsException instead of a readable failure.

Some examples. Today, if ChooseStatistics' timer_mode button started nothing, click would return null and the test would end in a NullPointerException inside assertOpens. Afterwards it fails with "timer_mode started no activity". If ChooseMode's learn_mode started ChooseQuestions and then something else, today the learn check passes and the timer check reports the wrong class name. Afterwards the check inside click fails first, saying ChooseMode started that second intent "after learn_mode".

Edge cases. getResourceEntryName runs before performClick, so a bad id fails with Resources.NotFoundException from the lookup rather than a null view. For the ids in these tests the layout and R file agree, since they are already clicked today. The null-case message concatenation in assertNothingStarted only builds a string containing "null" when it passes, which is harmless. Reading the queue after the last click in a test leaves it empty, so no state leaks between assertions on the same screen. That matters for assertOpens, which reuses one screen for both clicks.

Besides click and the new helper, a few other places need updating. The file header has to describe the stricter click and the setup check, because it currently says the pairing risk is only avoided by discipline. The imports need assertNotNull and assertNull. assertOpens needs its setup check and prefixed messages, and its comment needs to say that the second assertion sees only the timer intent because click has confirmed the queue is empty. The fresh ChooseMode in the extras test gets the same setup check, which turns its comment's claim into an assertion. The MoreApps test gets its setup check, the length check and per-app messages.

What the stricter tests pin down, then: every chooser and store button starts exactly one activity per click, no chooser or MoreApps screen starts anything during setup, and each failure message names the view, chooser or app at fault rather than surfacing as a NullPointerException or a misattributed mismatch.

@@ -1,15 +1,19 @@
 /*
  * Drives the three chooser screens, the MoreApps store buttons and the OpenWikipedia screen under
  * Robolectric by clicking real views and reading back what each click does. The click helper
- * performs a click and then takes the next started activity from the screen's shadow. Because that
- * read consumes the intent, every click must be read once and in order, or intents would pair with
- * the wrong click. assertOpens builds a chooser and checks which two screens its learn_mode and
+ * performs a click, takes the next started activity from the screen's shadow and fails, naming the
+ * clicked view, if the click started nothing or left a second intent behind. Because that read
+ * consumes the intent, every click must be read once and in order; the check for a leftover intent
+ * keeps intents from pairing with the wrong click. Screens are also checked to start nothing during
+ * setup. assertOpens builds a chooser and checks which two screens its learn_mode and
  * timer_mode buttons start. OpenWikipedia is launched with link and title extras and checked
  * through its title, its WebView and its close button.
  */
 package com.soldemex.truefalse.logo.trivia.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,23 +33,39 @@
 public class MenusTest {
 
     /**
-     * Returns the intent queued by this click. getNextStartedActivity removes it from the shadow's
-     * queue and returns null when the click started nothing, so a caller's getComponent would then
-     * throw.
+     * Returns the one intent queued by this click. getNextStartedActivity removes it from the
+     * shadow's queue and returns null when the click started nothing, so that case fails here with
+     * the clicked view's name instead of a NullPointerException in the caller. A second queued
+     * intent also fails, because it would otherwise be paired with the next click.
      */
     private static Intent click(Activity screen, int id) {
+        String view = screen.getResources().getResourceEntryName(id);
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(view + " started no activity", started);
+        assertNothingStarted(screen, "after " + view);
+        return started;
+    }
+
+    /** Fails if the screen has an intent left in its queue, saying when the check ran. */
+    private static void assertNothingStarted(Activity screen, String when) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(screen.getClass().getSimpleName() + " started " + extra + " " + when, extra);
     }
 
     /**
-     * One screen instance serves both clicks. Since click consumes each intent, the second
-     * assertion sees only the intent from timer_mode.
+     * One screen instance serves both clicks. The queue is checked empty after setup, and click
+     * consumes each intent and checks nothing else is queued, so the second assertion sees only the
+     * intent from timer_mode. Messages name the chooser, since all three share both button ids.
      */
     private static void assertOpens(Class<? extends Activity> chooser, Class<?> learn, Class<?> timer) {
         Activity screen = Robolectric.buildActivity(chooser).setup().get();
-        assertEquals(learn.getName(), click(screen, R.id.learn_mode).getComponent().getClassName());
-        assertEquals(timer.getName(), click(screen, R.id.timer_mode).getComponent().getClassName());
+        assertNothingStarted(screen, "during setup");
+        String name = chooser.getSimpleName();
+        assertEquals(name + " learn_mode", learn.getName(),
+                click(screen, R.id.learn_mode).getComponent().getClassName());
+        assertEquals(name + " timer_mode", timer.getName(),
+                click(screen, R.id.timer_mode).getComponent().getClassName());
     }
 
     @Test
@@ -53,9 +73,10 @@
         assertOpens(ChooseMode.class, ChooseQuestions.class, ChooseImages.class);
         assertOpens(ChooseRecords.class, RecordsQuestions.class, RecordsImages.class);
         assertOpens(ChooseStatistics.class, StatisticsQuestions.class, StatisticsImages.class);
-        // A fresh ChooseMode starts with an empty queue. Its two targets are also told apart by
-        // the league extra: "Questions" for learn_mode and "Images" for timer_mode.
+        // A fresh ChooseMode starts with an empty queue, checked below. Its two targets are also
+        // told apart by the league extra: "Questions" for learn_mode and "Images" for timer_mode.
         Activity mode = Robolectric.buildActivity(ChooseMode.class).setup().get();
+        assertNothingStarted(mode, "during setup");
         assertEquals("Questions", click(mode, R.id.learn_mode).getStringExtra("league"));
         assertEquals("Images", click(mode, R.id.timer_mode).getStringExtra("league"));
     }
@@ -68,12 +89,14 @@
         String[] apps = {"strdvn", "answrdk", "spotguide", "krstnpole", "autoplri", "freshmate", "slkyznik",
                 "fastvoicetranslator"};
         // buttons and apps are parallel arrays, so index i pairs a button with the package suffix
-        // expected in its store URL. For example, i = 0 expects a view intent whose details id
-        // ends in strdvn.
+        // expected in its store URL, and their lengths must match. For example, i = 0 expects a
+        // view intent whose details id ends in strdvn. Each failure names its app.
+        assertNothingStarted(more, "during setup");
+        assertEquals("one package suffix per button", buttons.length, apps.length);
         for (int i = 0; i < buttons.length; i++) {
             Intent store = click(more, buttons[i]);
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=com.example." + apps[i], store.getDataString());
+            assertEquals(apps[i], Intent.ACTION_VIEW, store.getAction());
+            assertEquals(apps[i], "market://details?id=com.example." + apps[i], store.getDataString());
         }
     }
 
